The bank card screen writes almost nothing to the log, so it is hard to tell from logcat why the list did not refresh or why a card was not deleted. Today there is one debug line under the tag "tag", and only for the "20008" message. Paging, reload requests that are skipped because a load is still running, failed loads, RSA encryption errors and delete replies all leave no trace. The screen should log each step of loading and deleting under a recognisable tag, with the page, load state and card id. The entered password digits must never appear in the log.

The screen runs two flows, with a single guard on the list loads. Loading uses `mcurrentState` with the values NONE, LOADING and MORE, plus the 1-based `page`. Deleting stores `mId` when the delete view is tapped, stores `mPassString` once six digits are entered, asks the presenter for an RSA key, encrypts in `setRsa`, and ends in `setDeleteBank`. Several branches in these flows can end without any visible result. The state check can skip a reload, a page can fail and get rolled back, and encryption can throw. None of that is recorded. The only log call in the file is `Log.d("tag", "onPostEventBus: "+msg.getMessage())` in the "20008" branch. Its tag is so generic that it cannot be filtered for.

The first gap is the guard. `onLoadMoreRequested` advances `page` only when `mcurrentState == LOADSTATE.NONE`. The "list" event and `setDeleteBank` reload page 1 under the same condition, and otherwise do nothing. So suppose a card is deleted while a load-more is still in flight. The list may never reload after the deletion, and nothing says that the reload was skipped because the state was MORE. A skipped load-more probably also leaves the adapter's footer waiting. I want each of these skip branches to log the state that blocked it.

The second gap is paging. `setData` clears the list only for LOADING and ends paging when fewer than 20 items arrive. `loadDataFailed` decrements `page` and calls `loadMoreFail` only for MORE. Take pages of 20, 20 and 7. Today the third call hits `loadMoreEnd` silently. With logging, each `loadData` call shows which page it asks for, and each `setData` line shows the state, the page, the number received and the number shown. The third reply becomes "received=7", followed by "last page reached at page 3". For a failed load-more on page 3, the new lines show the failure with state MORE and page 3, and then the rollback to page 2.

`loadDataFailed` takes no argument, so I cannot log the server's reason. I can still log the state it was called in. If it is called while the state is already NONE, no load was running. Probably the presenter routes other failures, such as the RSA or delete request, through the same callback. I want a warning for exactly that case, so it does not pass as a paging failure.

The third gap is the delete flow. The tap handler reads the "pwd" flag and then either stores `mId` and opens the dialog, or shows a tip. I log the tapped position and the list size before `mShowItem.get(i)`. If a reload has just cleared the list, a stale position then shows up next to the exception. I also log the chosen card id, or the fact that no payment password was set. In `onFinished` I log that the password is complete and that the key is being requested. The iv_close handler logs that the user closed the dialog without deleting, so an abandoned deletion is not confused with a failed one.

`setRsa` is declared to throw and lets encryption errors escape to the caller. I keep that behaviour exactly. I wrap only the encryption call in a try block that logs the exception with `Log.e`, the card id included, and then rethrows the same exception object. The caller still receives what it receives today. I considered catching the error and showing a tip instead, but that would change the method's contract, and this task is about diagnostics. Before encrypting, I log the card id, whether a password was captured, and whether the response carried a public key. These two booleans explain the likely null pointer cases without exposing anything.

The delete flow handles a password, so I must be strict about what gets logged. Neither `mPassString`, nor the `password` argument of `onFinished`, nor the encoded result ever goes into a message. Only "password captured=true" and a length are logged. The length is always six when `onFinished` fires, but logging it records that the digits actually reached the field. The public key itself is not logged either, only whether it is present.

`setDeleteBank` gets a line with the card id, the server message, and whether the dialog was still showing. The reload branch gets an else that logs the blocking state. `mAlertDialog.isShowing()` is already called on the next line, so reading it in the log adds no new failure mode.

For the event bus, every message is now logged once on entry together with the current state. That also covers messages matching neither "list" nor "20008", which today vanish without a trace. The old "tag" line becomes a line under the new tag that names the card whose digits are cleared. The "list" branch gets the same skip log as the other reloads.

For consistency I add a `TAG` constant named after the activity. I also add a small private helper, `describeLoad`, that formats state, page and item count. Paging lines then read the same everywhere, and no two places drift apart in what they report. The helper is private and only reads fields, so nothing outside the class is affected. The two generated injector classes reference the activity type and its injection only, so they are untouched.

A heavier approach would route everything through a debug-only wrapper or a logging library, but the file already uses `android.util.Log` directly. I stay with that, and with `Log.d` for normal steps and skipped work, `Log.w` for failed loads, and `Log.e` for the encryption failure. No new import is needed.

Some edge cases change nothing in behaviour. If `data.getList()` returned null, the existing code would throw at `addAll`. I place the `setData` log after `addAll`, so the clear still happens first and the same exception follows. In `setRsa`, the log line reads `data.getPublicKey()`. A null `data` would have thrown at the same expression a line later, with the same exception type, so the caller sees no difference. The comment in `setRsa` that says errors propagate is updated to say they are logged first and then propagate.

A test should pin down three things. `setRsa` still rethrows the original exception when the key cannot be loaded. The skip branches change neither `page` nor the state. And for a failed load-more from page 3 the state ends at NONE with `page` back at 2, exactly as before, now accompanied by the warning lines. A log-capturing check can also assert that no line under the tag contains the entered digits.

As a worked example, take the initial load followed by a "list" event arriving while that load is still running. Today this produces no output at all, and the event is dropped. With the new lines, the log shows the initial load of page 1 with state LOADING, then the event with state LOADING, then "reload skipped". That sequence is exactly what someone needs to see to understand why a newly added card is missing from the list.

@@ -48,6 +48,12 @@
 
 public class MyBankCardActivity extends BaseMvpActivity<MyBankCardPresenter> implements MyBankCardContact.IView {
 
+    /**
+     * Tag for every log line of this screen, so one filter shows the whole flow from list loading
+     * through card deletion. Password digits and encrypted values are never logged.
+     */
+    private static final String TAG = "MyBankCardActivity";
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     /**
@@ -136,12 +142,18 @@
                     // The stored "pwd" flag defaults to false, so the dialog opens only after a
                     // payment password has been set; otherwise a tip is shown.
                     Boolean pwd = (Boolean) SPUtils.get(MyBankCardActivity.this, "pwd", false);
+                    // Logged before the lookup so a stale position after a reload can be matched
+                    // with the list size it was used against.
+                    Log.d(TAG, "delete tapped: position=" + i + ", items=" + mShowItem.size()
+                            + ", pwd=" + pwd);
                     if (pwd) {
                         // The card id is saved before the dialog opens because the password
                         // callback and setRsa do not receive the position.
                         mId = mShowItem.get(i).getId();
+                        Log.d(TAG, "delete requested for card " + mId + " at position " + i);
                         showAlertDialog();
                     } else {
+                        Log.d(TAG, "delete blocked: no payment password set");
                         showTipMsg("请先去设置支付密码");
                     }
                 }
@@ -197,6 +209,10 @@
                             return;
                         }
                         mPassWordLayout.noKey();
+                        // Only the length is logged, never the digits themselves.
+                        Log.d(TAG, "password entered for card " + mId + ", length="
+                                + (mPassString == null ? 0 : mPassString.length())
+                                + ", requesting RSA key");
                         basePresenter.getRsa();
                     }
                 });
@@ -206,6 +222,7 @@
                 window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete dialog closed by user for card " + mId);
                         mAlertDialog.dismiss();
                     }
                 });
@@ -219,12 +236,16 @@
                 if (mcurrentState == LOADSTATE.NONE) {
                     mcurrentState = LOADSTATE.MORE;
                     page++;
+                    Log.d(TAG, "load more: requesting page " + page);
                     loadData();
+                } else {
+                    Log.d(TAG, "load more skipped: " + describeLoad());
                 }
             }
         });
         // The first load runs in state LOADING, so picks and reloads wait for it.
         mcurrentState = LOADSTATE.LOADING;
+        Log.d(TAG, "initial load of page " + page);
         loadData();
         setOnClick(R.id.tv_add_card,
                 R.id.toolbar_back);
@@ -232,7 +253,15 @@
 
     private void loadData() {
         // Page size 20 is the same threshold setData uses to detect the last page.
+        Log.d(TAG, "loadData: size=20, " + describeLoad());
         basePresenter.loadData(page, 20);
+    }
+
+    /**
+     * Current load state, page and number of rows shown, in the form every paging log line uses.
+     */
+    private String describeLoad() {
+        return "state=" + mcurrentState + ", page=" + page + ", items=" + mShowItem.size();
     }
 
     @Override
@@ -273,8 +302,10 @@
             mShowItem.clear();
         }
         mShowItem.addAll(list);
+        Log.d(TAG, "setData: received=" + list.size() + ", " + describeLoad());
         mAdapter.setNewData(mShowItem);
         if (list.size() < 20) {
+            Log.d(TAG, "setData: last page reached at page " + page);
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -283,12 +314,19 @@
     }
 
     /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+     * A failed request leaves later ones open, and a failed page may be asked for again. The state
+     * at the time of failure is logged, and a failure while idle is flagged separately because no
+     * list load was running.
      */
     @Override
     public void loadDataFailed() {
+        Log.w(TAG, "loadDataFailed: " + describeLoad());
+        if (mcurrentState == LOADSTATE.NONE) {
+            Log.w(TAG, "loadDataFailed: reported while no load was running");
+        }
         if (mcurrentState == LOADSTATE.MORE) {
             page--;
+            Log.w(TAG, "loadDataFailed: page rolled back to " + page);
             mAdapter.loadMoreFail();
         }
         mcurrentState = LOADSTATE.NONE;
@@ -297,11 +335,21 @@
     @Override
     public void setRsa(RsaBean data) throws Exception {
         // The stored digits are encrypted with the public key from the response and Base64-encoded
-        // with NO_WRAP into one line, then sent with mId to deleteBank. Any encryption error
-        // propagates to the caller.
-        byte[] bytes = RSAUtils.encryptDataPublic(mPassString.getBytes(),
-                RSAUtils.loadPublicKey(data.getPublicKey()));
+        // with NO_WRAP into one line, then sent with mId to deleteBank. Any encryption error is
+        // logged with the card id and then propagates unchanged to the caller. Neither the digits
+        // nor the key nor the encrypted value is logged.
+        Log.d(TAG, "setRsa: card=" + mId + ", password captured=" + (mPassString != null)
+                + ", key present=" + (data.getPublicKey() != null));
+        byte[] bytes;
+        try {
+            bytes = RSAUtils.encryptDataPublic(mPassString.getBytes(),
+                    RSAUtils.loadPublicKey(data.getPublicKey()));
+        } catch (Exception e) {
+            Log.e(TAG, "setRsa: encrypting the password for card " + mId + " failed", e);
+            throw e;
+        }
         String encode = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Log.d(TAG, "setRsa: requesting deletion of card " + mId);
         basePresenter.deleteBank(mId, encode);
     }
 
@@ -309,6 +357,8 @@
     public void setDeleteBank(NoDataBean data) {
         // After a deletion reply the dialog is closed and the server message shown. Page 1 is
         // reloaded only when idle, so a load already running is not overlapped.
+        Log.d(TAG, "setDeleteBank: card=" + mId + ", msg=" + data.getMsg()
+                + ", dialog showing=" + mAlertDialog.isShowing());
         if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -317,19 +367,25 @@
             mcurrentState = LOADSTATE.LOADING;
             page = 1;
             loadData();
+        } else {
+            Log.d(TAG, "setDeleteBank: reload skipped, " + describeLoad());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPostEventBus(SizeMessage msg) {
+        Log.d(TAG, "onPostEventBus: " + msg.getMessage() + ", " + describeLoad());
         if ("list".equals(msg.getMessage())) {
             if (mcurrentState == LOADSTATE.NONE) {
                 mcurrentState = LOADSTATE.LOADING;
                 page = 1;
                 loadData();
+            } else {
+                Log.d(TAG, "onPostEventBus: reload skipped, " + describeLoad());
             }
         } else if ("20008".equals(msg.getMessage())) {
-            Log.d("tag", "onPostEventBus: "+msg.getMessage());
+            Log.d(TAG, "onPostEventBus: clearing entered password for card " + mId
+                    + ", layout present=" + (mPassWordLayout != null));
             if (mPassWordLayout != null) {
                 mPassWordLayout.removeAllPwd();
                 mPassWordLayout.postDelayed(new Runnable() {
